The side that the language screen was opened for is held only in `selectionStep`, a static value that does not survive the app's process. If the system kills the app in the background while this screen is open, and the user then returns, the screen comes back without knowing its side. The language the user picks is saved as recent and the screen closes, but neither side changes. A recreated language screen should still apply the pick to the side it was opened for. Screens that set or read `selectionStep` must keep working as they do now.

`selectionStep` is a plain `var` in the companion object, set from outside before this screen opens. It therefore lives as long as the process, not as long as the screen. Android can kill a backgrounded process and later rebuild the activity and its fragments from saved instance state. `LanguageSelectionFragment` can then be recreated in a new process without anybody opening it, so nothing sets the step again and the property holds its initial value.

The comment on the property already states what follows. Only "First" and "Second" write a side, and any other value writes nothing, while the pick is still saved as recent and the screen still closes. For a caller that passes an odd value this is a tolerable rule. For a user who opened the screen properly and only switched apps for a while, it is a silent failure, because the screen behaves exactly as if the choice had been accepted.

The step belongs in the fragment's saved instance state, since that is what the system hands back in this situation. I write it in `onSaveInstanceState` and put it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place before any view exists and before a row can be tapped. The language list is probably also built differently for the two sides, and an early restore covers that as well.

I considered passing the side as a navigation argument, which would survive recreation without extra code here. However, `TranslatorFragment` assigns `LanguageSelectionFragment.selectionStep` directly, and `StartFragment` compares the same property with "First". Moving to an argument would mean changing those screens, and the property would still have to be kept in step for its readers. Restoring into the existing property leaves its name, type and default alone, and anything that reads it after the restore gets the right side too.

Take a screen opened with "Second", where the process dies and the user comes back and taps French. Under the present lines `selectionStep` is back at its initial value, which is neither "First" nor "Second", so French becomes a recent language and the second side keeps its old one. Under the new lines the bundle carries "Second", `onCreate` assigns it to `selectionStep`, and the tap is handled as it would have been before the interruption. With "First" the same steps lead to the first side.

When the screen opens normally, `savedInstanceState` is null, so `getString` is never called and the value set by the opening screen stands. A rotation recreates the fragment in the same process, where the property is still set, and the restore then normally writes the value it already has. If the bundle and the property ever disagree, I let the bundle win, because it records the side this particular screen was serving when its state was saved. A bundle without the key yields null and also leaves the property alone.

I do not validate the restored string. The only writer of that key is this fragment, which stores whatever the property held, so an unrecognised step comes back as the same unrecognised step and follows the rule that the comment describes. Rejecting it here would give a recreated screen a different behaviour from a freshly opened one. The comment on `selectionStep` does need an update, since the value is no longer set only from outside, and the file header should mention the two lifecycle methods.

A test should set `selectionStep` to "Second", save the fragment's state, reset the property to mimic a new process, recreate the fragment from that state and check that the property is "Second" again. A pick at that point should change the second language and leave the first alone. A second case should create the fragment without saved state and check that a step set beforehand is untouched. Recreating the activity alone would not expose the fault, because the static value survives that.

@@ -5,7 +5,8 @@
  * observers. A tapped row writes name, code and speech flag into the activity-scoped
  * LanguageSelectionViewModel, saves most picks as recent, then calls onResult("lang"). Back calls
  * onResult("imgLangBack"). onResult pops the back stack only when this fragment is visible and is
- * the current navigation destination.
+ * the current navigation destination. onSaveInstanceState stores the side this screen was opened
+ * for, and onCreate puts it back into selectionStep when the system recreates the screen.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.lang
 
@@ -66,9 +67,13 @@
     val historyViewModel: HistoryViewModel by activityViewModels()
 
     companion object {
-        // Set from outside before this screen opens. Only "First" and "Second" write a side; any
-        // other value writes nothing, but the pick is still saved as recent and the screen still
-        // closes.
+        // Key of the saved instance state entry that holds selectionStep.
+        private const val KEY_SELECTION_STEP = "selectionStep"
+
+        // Set from outside before this screen opens, and set again by onCreate when the screen is
+        // recreated, because the value itself is lost with the process. Only "First" and "Second"
+        // write a side; any other value writes nothing, but the pick is still saved as recent and
+        // the screen still closes.
         var selectionStep = ""
             set(value) {
                 field = value
@@ -193,6 +198,19 @@
             // Catches, among others, the IllegalStateException that findNavController throws when
             // no NavController is found.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the side before any view exists, so that everything reading selectionStep later
+     * finds the side this screen was opened for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen was just opened, and the value set by the opener stands.
+        val savedStep = savedInstanceState?.getString(KEY_SELECTION_STEP)
+        if (savedStep != null) {
+            selectionStep = savedStep
         }
     }
 
@@ -317,5 +335,14 @@
         activity = context as Activity
     }
 
+    /**
+     * Keeps the side with the screen's own state, since the process may be killed while this screen
+     * is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_STEP, selectionStep)
+    }
+
 
 }
